When a bootstrap response is parsed from a token stream and one field has the wrong shape, the damage does not stay with that field. Parsing resumes inside the broken value, so names nested there can be taken for top-level fields, and the rest of the response can be lost. The tree input does not have this problem, although both are meant to follow the same rules. A malformed field should cost only itself, whichever form the JSON arrives in, and the field rules should exist once so the two forms cannot drift apart. Well-formed responses must parse as they do today.

The parser accepts a bootstrap response in two forms, a Jackson tree and a token stream, and each form has its own parseInternal. Both walk the object's fields, switch on the name, hand the value to a list parser or a scalar parser, and catch JsonContractException per field, so that one bad field is logged and the loop goes on. The intent is the same in both, and the comment on the stream's required-field checks says outright that they match the tree parser.

The promise to continue with the next field holds only for the tree. There the loop iterates over field names and fetches each value by name, so a failed value has no influence on where the loop goes next. In the stream the position is shared: the loop, the list parsers and their element parsers all advance the same JsonParser. When a sub-parser throws partway through a value, the catch block logs and falls through to jp.nextToken(), which carries on from wherever the sub-parser stopped.

Take a stream holding {"troubleshooting": {"triggers": null}, "instructionSetId": "abc"} followed by the other required fields. The list parser for troubleshooting is given an object where it wants an array, so it probably throws at once with the parser still on the inner START_OBJECT. The present loop then reads the FIELD_NAME "triggers", which belongs to the inner object, and treats it as the response's own field, setting builder.triggers to null. The next token is the inner END_OBJECT, and JsonValidator.isInsideObject presumably answers false for it, so the loop ends before "instructionSetId" is ever seen.

The outcome is a response that presumably fails its required-field check on instructionSetId, although the value "abc" is right there in the input and the only broken field is an optional one. If the real triggers list comes before troubleshooting, the nested null also overwrites a list that has already parsed correctly. The log names troubleshooting, while the failure that reaches the caller is about a different field, which is misleading to anyone diagnosing it.

The same input as a tree behaves properly: troubleshooting fails, is logged, stays null, and the iterator moves to "instructionSetId". So the target behaviour already exists in the class, and what I need is for the stream to offer the same isolation between fields.

The smallest repair would be a resynchronising step in the stream's catch block. That would work, but it would leave two switches over the same eight names, two copies of the null rule for ttlSeconds and two copies of the required checks. This defect is a divergence between two routines that are supposed to agree, and patching one of them keeps the arrangement that let it go unnoticed. I prefer to have one loop and one switch, and to confine the difference between the forms to how the next field is found and how a value is passed to a sub-parser.

For that I introduce a small private interface, FieldSource, with nextField, isNull, and parse methods for a string, a list and a long. parseInternal takes a FieldSource and keeps the switch that the tree used. TreeFieldSource wraps the node and its name iterator; StreamFieldSource wraps the JsonParser. Each passes its own form on to the sub-parsers, so a streamed list is still parsed by the stream variant of ListParser and a tree list by the tree variant.

That last point is why I do not collapse the forms by converting one into the other. Reading the whole stream into a tree first would remove the problem and most of the code, but it would hold the entire response in memory as nodes, and it would send every nested element through a different parsing path, with different trace spans if the element parsers follow the pattern here. Going the other way, traversing a tree as tokens, would swap the nested path for tree callers. Neither is warranted for a fault that is only about position.

For the position itself I use the parser's JsonStreamContext. On START_OBJECT the parsing context is that of the response object, and StreamFieldSource remembers it. Before looking for the next name, nextField advances while the current context is a different one. When Jackson returns the token that closes a nested object or array, it has already gone back to the parent context, so the skipping stops on the closing token of the broken value and the ordinary nextToken() after it lands on the next field name. Comparing contexts by identity is enough, because the enclosing object's context stays in place for as long as the parser is inside it.

With the example above, the new stream path fails on troubleshooting, logs it, and on the next call to nextField finds itself in the inner object's context. It passes over the name "triggers", the null and the inner END_OBJECT, then returns "instructionSetId", whose value "abc" reaches the builder. Troubleshooting stays null, and triggers is set only by the response's own field. This is what the tree path gives for the same JSON.

A field that parses cleanly leaves the parser on a scalar or on the closing token of its array, already in the remembered context, so the skipping loop does nothing. The same goes for a failing scalar: {"ttlSeconds": null} still throws the contract exception inside the try, is logged, and leaves ttlSeconds at 0 in both forms. I leave that default alone, since turning a missing ttlSeconds into a rejection is a separate decision about the contract.

Unknown fields need no special case any more. The stream used skipChildren in its default branch; now an unread nested value is simply one the parser has not come back from, and the same skipping covers it. An unknown scalar needs nothing, as before. If the input is cut off inside a nested value, nextToken either throws as it would have done anyway or returns null, and the skipping loop stops on null, so it cannot spin.

The entry checks move with the forms they belong to: throwIfNotObject goes into the tree source's constructor, and the START_OBJECT comparison into the stream source's. Both sources are constructed inside the existing try blocks of the public parse methods, so a rejected input still ends its trace span. The public signatures and both span names stay. Elsewhere in the program the Builder is filled directly and the Parser is constructed with a shared ObjectMapper, and neither of those uses is affected.

A test should feed the same JSON text through both public parse methods and expect equal responses. The cases worth pinning are an object in place of the troubleshooting array with a nested "triggers" name, placed both before and after the real triggers; a list whose element breaks partway, followed by further required fields; an unknown nested field whose inner names match known ones; and a well-formed response. For the stream it should also check that the parser finishes on the response's own END_OBJECT, because an enclosing reader would depend on that.

@@ -1,6 +1,7 @@
 /*
  * Models a bootstrap response as an immutable value and builds it from JSON. The nested Parser
- * reads either a Jackson tree or a token stream and sends each known field to a list parser or
+ * reads either a Jackson tree or a token stream through a FieldSource, so that both forms share one
+ * field mapping, and sends each known field to a list parser or
  * scalar parser. Those results fill a mutable Builder, and build() hands the Builder to the
  * constructor, which copies the fields and rejects null required ones. Two lists, troubleshooting
  * and uxObservationsByLocale, may be missing and are wrapped in Guava Optional. Per-field contract
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -208,63 +210,59 @@
         }
 
         /**
-         * Parses a JSON tree into a POJO object.
-         */
-        private BootstrapResponse parseInternal(@Nonnull final JsonNode jn)
+         * Parses the fields of either input form into a POJO object.
+         */
+        private BootstrapResponse parseInternal(@Nonnull final FieldSource fields)
                 throws IOException, JsonContractException {
-            // Rejects a node that is not a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(jn, "BootstrapResponse");
             final BootstrapResponse.Builder builder = new BootstrapResponse.Builder();
             // Each field is handled inside its own try, so a JsonContractException in one field is
             // logged and the loop moves on to the next field instead of ending the parse.
-            for (final Iterator<String> it = jn.fieldNames(); it.hasNext();) {
-                final String fn = it.next();
-                final JsonNode fv = jn.get(fn);
+            for (String fn = fields.nextField(); fn != null; fn = fields.nextField()) {
                 try {
                     switch (fn) {
                         case "instructionSetId":
                             // A JSON null sets the field to null, the same result as a missing
                             // key; for required fields this is caught after the loop.
-                            builder.instructionSetId = fv.isNull() ? null : mStringParser.parse(fv);
+                            builder.instructionSetId = fields.isNull() ? null : fields.parseString(mStringParser);
                             break;
 
                         case "desiredDeviceMetrics":
-                            builder.desiredDeviceMetrics = fv.isNull() ? null : mBootstrapResponseDesiredDeviceMetricsListParser.parse(fv);
+                            builder.desiredDeviceMetrics = fields.isNull() ? null : fields.parseList(mBootstrapResponseDesiredDeviceMetricsListParser);
                             break;
 
                         case "troubleshooting":
-                            builder.troubleshooting = fv.isNull() ? null : mBootstrapResponseTroubleshootingListParser.parse(fv);
+                            builder.troubleshooting = fields.isNull() ? null : fields.parseList(mBootstrapResponseTroubleshootingListParser);
                             break;
 
                         case "triggerConditions":
-                            builder.triggerConditions = fv.isNull() ? null : mBootstrapResponseTriggerConditionsListParser.parse(fv);
+                            builder.triggerConditions = fields.isNull() ? null : fields.parseList(mBootstrapResponseTriggerConditionsListParser);
                             break;
 
                         case "actionGroups":
-                            builder.actionGroups = fv.isNull() ? null : mBootstrapResponseActionGroupsListParser.parse(fv);
+                            builder.actionGroups = fields.isNull() ? null : fields.parseList(mBootstrapResponseActionGroupsListParser);
                             break;
 
                         case "uxObservationsByLocale":
-                            builder.uxObservationsByLocale = fv.isNull() ? null : mBootstrapResponseUxObservationsByLocaleListParser.parse(fv);
+                            builder.uxObservationsByLocale = fields.isNull() ? null : fields.parseList(mBootstrapResponseUxObservationsByLocaleListParser);
                             break;
 
                         case "triggers":
-                            builder.triggers = fv.isNull() ? null : mBootstrapResponseTriggersListParser.parse(fv);
+                            builder.triggers = fields.isNull() ? null : fields.parseList(mBootstrapResponseTriggersListParser);
                             break;
 
                         // A null ttlSeconds throws here, is caught below and logged, and leaves
                         // builder.ttlSeconds at its default 0. For example, {"ttlSeconds": null,
                         // ...} yields ttlSeconds 0 when the other required fields are present.
                         case "ttlSeconds":
-                            if (fv.isNull()) {
+                            if (fields.isNull()) {
                                 throw new JsonContractException("primitive field ttlSeconds can't be null");
                             } else {
-                                builder.ttlSeconds = SimpleParsers.parsePrimitiveLong(fv);
+                                builder.ttlSeconds = fields.parseLong();
                             }
                             break;
 
-                        // Unknown field names are ignored; the tree already holds their values, so
-                        // there is nothing to skip.
+                        // Unknown field names are ignored; nextField moves past their unread
+                        // values.
                         default: // Do nothing
                     }
                 } catch (final JsonContractException jce) {
@@ -291,96 +289,114 @@
         }
 
         /**
-         * Parses a JSON token stream into a POJO object.
-         */
-        private BootstrapResponse parseInternal(@Nonnull final JsonParser jp)
-                throws IOException, JsonParseException, JsonContractException {
-
-            // Stream form of the same field mapping as the tree parser. It needs the parser
-            // positioned on the object's START_OBJECT token, which checkEqual verifies before
-            // anything is read.
-            final BootstrapResponse.Builder builder = new BootstrapResponse.Builder();
-
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-
-            // Tokens other than FIELD_NAME are passed over. Each field case consumes its value, so
-            // the next nextToken moves past that value.
-            for (JsonToken jt = jp.nextToken(); JsonValidator.isInsideObject(jt); jt = jp.nextToken()) {
-                if (jt != JsonToken.FIELD_NAME) {
-                    continue;
+         * The fields of one JSON object, in input order. isNull and the parse methods apply to the
+         * value of the field that nextField returned last.
+         */
+        private interface FieldSource {
+            /** @return the next field name, or null after the last field */
+            String nextField() throws IOException, JsonContractException;
+            boolean isNull();
+            String parseString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+            <T> ImmutableList<T> parseList(ListParser<T> parser) throws IOException, JsonContractException;
+            long parseLong() throws IOException, JsonContractException;
+        }
+
+        /** Reads the fields of a JSON tree. */
+        private static class TreeFieldSource implements FieldSource {
+            private final JsonNode mObject;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mValue;
+
+            TreeFieldSource(@Nonnull final JsonNode jn) throws IOException, JsonContractException {
+                // Rejects a node that is not a JSON object before any field is read.
+                JsonParsingUtils.throwIfNotObject(jn, "BootstrapResponse");
+                mObject = jn;
+                mFieldNames = jn.fieldNames();
+            }
+
+            @Override
+            public String nextField() {
+                if (!mFieldNames.hasNext()) {
+                    return null;
                 }
-                final String fn = jp.getCurrentName();
-                // Moves from the field name to the value's first token, which both the null test
-                // and the sub-parsers read from.
-                jp.nextToken();
-                final JsonToken fv = jp.getCurrentToken();
-                try {
-                    switch (fn) {
-                        case "instructionSetId":
-                            builder.instructionSetId = fv == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "desiredDeviceMetrics":
-                            // Fields are assigned in stream order, so if a key repeats, the later
-                            // value overwrites the earlier one.
-                            builder.desiredDeviceMetrics = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseDesiredDeviceMetricsListParser.parse(jp);
-                            break;
-
-                        case "troubleshooting":
-                            builder.troubleshooting = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseTroubleshootingListParser.parse(jp);
-                            break;
-
-                        case "triggerConditions":
-                            builder.triggerConditions = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseTriggerConditionsListParser.parse(jp);
-                            break;
-
-                        case "actionGroups":
-                            builder.actionGroups = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseActionGroupsListParser.parse(jp);
-                            break;
-
-                        case "uxObservationsByLocale":
-                            builder.uxObservationsByLocale = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseUxObservationsByLocaleListParser.parse(jp);
-                            break;
-
-                        case "triggers":
-                            builder.triggers = fv == JsonToken.VALUE_NULL ? null : mBootstrapResponseTriggersListParser.parse(jp);
-                            break;
-
-                        // As in the tree parser, a null ttlSeconds throws, is caught and logged,
-                        // and leaves ttlSeconds at 0.
-                        case "ttlSeconds":
-                            if (fv == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field ttlSeconds can't be null");
-                            } else {
-                                builder.ttlSeconds = SimpleParsers.parsePrimitiveLong(jp);
-                            }
-                            break;
-
-                        default:
-                            // skipChildren moves past a nested object or array of an unknown field
-                            // so the loop resumes at the next field name. For a scalar value it
-                            // leaves the parser where it is.
-                            jp.skipChildren();
-                            break;
+                final String fn = mFieldNames.next();
+                mValue = mObject.get(fn);
+                return fn;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mValue.isNull();
+            }
+
+            @Override
+            public String parseString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(mValue);
+            }
+
+            @Override
+            public <T> ImmutableList<T> parseList(final ListParser<T> parser) throws IOException, JsonContractException {
+                return parser.parse(mValue);
+            }
+
+            @Override
+            public long parseLong() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveLong(mValue);
+            }
+        }
+
+        /** Reads the fields of a token stream positioned on the object's START_OBJECT token. */
+        private static class StreamFieldSource implements FieldSource {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            StreamFieldSource(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+                mParser = jp;
+                mObjectContext = jp.getParsingContext();
+            }
+
+            @Override
+            public String nextField() throws IOException, JsonContractException {
+                // The previous value may be unread (unknown field) or partly read (failed field).
+                // Its closing token brings the parser back to this object's own context, so names
+                // nested in that value are never taken for fields of this object.
+                while (mParser.getParsingContext() != mObjectContext) {
+                    if (mParser.nextToken() == null) {
+                        break;
                     }
-                } catch (final JsonContractException jce) {
-                    // The failure is logged with the field name, and parsing goes on with the next
-                    // field.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fn + " failed to parse when parsing " +
-                            BootstrapResponse.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
-            }
-
-            // These required-field checks match the tree parser, so both kinds of input enforce
-            // the same contract.
-            JsonParsingUtils.checkNotNull(builder.instructionSetId, this, "instructionSetId");
-            JsonParsingUtils.checkNotNull(builder.desiredDeviceMetrics, this, "desiredDeviceMetrics");
-            JsonParsingUtils.checkNotNull(builder.triggerConditions, this, "triggerConditions");
-            JsonParsingUtils.checkNotNull(builder.actionGroups, this, "actionGroups");
-            JsonParsingUtils.checkNotNull(builder.triggers, this, "triggers");
-            JsonParsingUtils.checkNotNull(builder.ttlSeconds, this, "ttlSeconds");
-
-            return builder.build();
+                for (JsonToken jt = mParser.nextToken(); JsonValidator.isInsideObject(jt); jt = mParser.nextToken()) {
+                    if (jt == JsonToken.FIELD_NAME) {
+                        final String fn = mParser.getCurrentName();
+                        // Moves from the field name to the value's first token, which both isNull
+                        // and the sub-parsers read from.
+                        mParser.nextToken();
+                        return fn;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(mParser);
+            }
+
+            @Override
+            public <T> ImmutableList<T> parseList(final ListParser<T> parser) throws IOException, JsonContractException {
+                return parser.parse(mParser);
+            }
+
+            @Override
+            public long parseLong() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveLong(mParser);
+            }
         }
 
         /**
@@ -393,7 +409,7 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
             final Object span = proxy.beginTrace("BootstrapResponse:Parse");
             try {
-                return parseInternal(jp);
+                return parseInternal(new StreamFieldSource(jp));
             } finally {
                 proxy.endTrace(span);
             }
@@ -409,7 +425,7 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
             final Object span = proxy.beginTrace("BootstrapResponse:ParseTree");
             try {
-                return parseInternal(jn);
+                return parseInternal(new TreeFieldSource(jn));
             } finally {
                 proxy.endTrace(span);
             }
